When a user switches date or rule type quickly, the earlier request can be answered last, and PopularizeViewModel then publishes the old date's or type's data over the current one. The same happens when a real-name check or a totals query that was already running lands after a successful upload or withdrawal. Late answers of this kind, successes and failures alike, should no longer reach observers. Every page requested for the current date must still arrive, upload and withdrawal outcomes must always be delivered, and a failed upload or withdrawal must not suppress a pending query. Method signatures stay as they are.

Each query method here launches a coroutine in viewModelScope and hands the repository two lambdas that assign a MutableLiveData directly. Nothing in those lambdas knows which call they belong to. The value observers end up with is therefore the one whose response arrived last, not the one that was requested last.

That matters most for the methods that take a date or a type. getPromotedMeIncomeData, queryPromotedIncomeDataRecord, queryPopularizeRecord and getRuleDataByType can all be called again with a different argument while the first request is still running. CommissionDetailActivity passes a dateTime to both income queries, and PopularizeRecordActivity passes one to queryPopularizeRecord, so a change of date is probably ordinary use.

Take getPromotedMeIncomeData("2024-05-01") followed by getPromotedMeIncomeData("2024-05-02"), with the second answered first. At present popularizeIncomeBean receives the amount for 2 May and then the amount for 1 May, and it stays on 1 May although the user chose 2 May. If the older call fails late instead, popularizeIncomeError reports a failure for a date nobody is looking at any more.

The shared success fields have a related problem. checkRealName and uploadRealName both write popularizeRealNameBean, while getPromotedAllData and popularizeWithdrawal both write popularizeSuccessBean. A query that starts before the submission completes may carry the state from before it, yet its late answer overwrites the submission's result. This needs both calls on the same view model instance, so it is probably rarer than the date case, but the fields are explicitly shared and the cause is the same.

I want the decision made at the moment of publishing. A small private ResponseGuard holds a generation number. A query notes the generation when it starts, and its lambdas publish only if that number is still the current one. For the two dates above, the first call gets generation 1 and the second gets generation 2. The answer for 2 May is published, and the late answer for 1 May compares 1 with 2 and is dropped.

The obvious alternative is to keep the Job returned by launch and cancel it when a new call comes in. I prefer not to. Whether cancellation really stops the callbacks depends on how the repository treats it, and a repository that catches every exception could turn a cancellation into a call to the failure lambda. Checking at publication works however the repository behaves, and it never interrupts a request. The cost is that a superseded request still runs to completion, which I accept.

Dropping everything except the most recent call would be simpler, but wrong for the two record queries, because they take a page number as well. If pages 1 and 2 of the same date are both outstanding, the observer needs both, since each response replaces the value and accumulation is left to the observer. So select starts a new generation only when the date or type differs from the previous one. Two pages for "2024-05-01" both run in generation 1, and both are published in whatever order they arrive, exactly as they are now.

Comparing the date alone at publication would almost do, but it fails when the user goes to another date and comes back. With page 1 requested for 1 May, then 2 May, then 1 May again, a plain date comparison would accept both answers for 1 May, and an observer that appends would show those rows twice. With generations the three calls get 1, 2 and 3, so only the last one is published.

Each date or type query gets its own guard. The two income queries usually receive the same date, but they fill different fields, and one guard for both would let a call to one method silence the other whenever the dates differ. With separate guards, a query is affected only by later calls to the same method.

For the shared fields, only a successful submission should make earlier queries obsolete. If popularizeWithdrawal advanced the generation when it started and then failed, a totals query already in flight would be discarded and popularizeSuccessBean would receive nothing at all. So supersede is called in the success lambdas of uploadRealName and popularizeWithdrawal, while their failure lambdas remain plain assignments. The submissions' own outcomes are never checked against a guard, because the user must always learn what happened to an upload or a withdrawal.

The order inside those success lambdas matters. Setting LiveData.value can notify an active observer synchronously, and that observer may ask for fresh data straight away. supersede therefore has to come before the assignment. Otherwise the new query would note the old generation, be invalidated a moment later, and have its answer thrown away.

The guard uses plain fields without synchronization. The lambdas assign LiveData.value, so they already have to run on the main thread, and I take the generation inside viewModelScope.launch, which uses the main dispatcher. Reads and changes of the counter are therefore confined to one thread under the rule that the view model already depends on.

Observers will notice one difference: a superseded call now produces neither a value nor an error. A screen that changes date still gets the answer to its newer call, so a loading indicator should end as before, though it is worth checking that no activity counts one response per request. Several comments also need to change. The file header says each lambda sets a MutableLiveData, which stops being true, and the comments in queryPromotedIncomeDataRecord and getRuleDataByType describe replacement without mentioning that older answers are discarded.

Tests can use a fake repository that stores the lambdas and fires them in a chosen order. They should pin down that a late success and a late failure for an old date are both ignored, that two pages of one date both arrive, and that leaving a date and returning to it yields only the newest answer. For the shared fields, a totals query answered after a successful withdrawal must not replace popularizeSuccessBean, whereas the same query after a failed withdrawal must still be published. The real-name pair needs the same two cases, plus one where the observer queries again from inside the success notification.

@@ -1,10 +1,14 @@
 /*
  * Backs the promotion screens: real-name checks, account finance, income and promotion records,
  * rules, WeChat binding and withdrawal. Every method launches a coroutine in viewModelScope and
- * passes the repository a success lambda and a failure lambda. Each lambda sets a MutableLiveData,
- * so observers receive only the latest value. Some pairs are shared. checkRealName and
- * uploadRealName both write the real-name pair. getPromotedAllData and popularizeWithdrawal both
- * write popularizeSuccessBean, but they report errors separately.
+ * passes the repository a success lambda and a failure lambda. The lambdas publish through
+ * MutableLiveData, so observers receive only the latest value. Some pairs are shared. checkRealName
+ * and uploadRealName both write the real-name pair. getPromotedAllData and popularizeWithdrawal
+ * both write popularizeSuccessBean, but they report errors separately.
+ *
+ * Responses can arrive in a different order from the calls. Queries by date or type, and queries
+ * that share a success field with a submission, therefore publish through a ResponseGuard, which
+ * drops the success or failure of a query that has been superseded.
  */
 package cn.quadavan.module_api.mvvm.popularize
 
@@ -86,6 +90,22 @@
     val popularizeWithdrawalError = MutableLiveData<ErrorBean>()
 
     /**
+     * One guard for each query by date or type. They are separate so that a new date in one query
+     * does not discard the pending responses of another.
+     */
+    private val incomeGuard = ResponseGuard()
+    private val incomeRecordGuard = ResponseGuard()
+    private val recordGuard = ResponseGuard()
+    private val ruleGuard = ResponseGuard()
+
+    /**
+     * Guards for the success fields that a query shares with a submission. A successful submission
+     * supersedes the queries that started before it completed.
+     */
+    private val realNameGuard = ResponseGuard()
+    private val successGuard = ResponseGuard()
+
+    /**
      * 绑定APP微信授权
      */
     fun bindWechatApp(wxCode: String){
@@ -103,9 +123,12 @@
      */
     fun checkRealName(){
         viewModelScope.launch {
+            // If an upload succeeds before this query is answered, the answer may describe the
+            // state before the upload and is dropped.
+            val generation = realNameGuard.current()
             popularizeRepository.checkRealName(
-                { popularizeRealNameBean.value = it },
-                { popularizeRealNameError.value = it })
+                { realNameGuard.publish(generation) { popularizeRealNameBean.value = it } },
+                { realNameGuard.publish(generation) { popularizeRealNameError.value = it } })
         }
     }
 
@@ -138,9 +161,12 @@
      */
     fun getPromotedAllData() {
         viewModelScope.launch {
+            // If a withdrawal succeeds before this query is answered, the totals may be out of
+            // date and are dropped.
+            val generation = successGuard.current()
             popularizeRepository.getPromotedAllData(
-                { popularizeSuccessBean.value = it },
-                { popularizeSuccessError.value = it })
+                { successGuard.publish(generation) { popularizeSuccessBean.value = it } },
+                { successGuard.publish(generation) { popularizeSuccessError.value = it } })
         }
 
     }
@@ -150,9 +176,10 @@
      */
     fun getPromotedMeIncomeData(date:String) {
         viewModelScope.launch {
+            val generation = incomeGuard.select(date)
             popularizeRepository.getPromotedMeIncomeData(date,
-                { popularizeIncomeBean.value = it },
-                { popularizeIncomeError.value = it })
+                { incomeGuard.publish(generation) { popularizeIncomeBean.value = it } },
+                { incomeGuard.publish(generation) { popularizeIncomeError.value = it } })
         }
     }
 
@@ -161,12 +188,14 @@
      */
     fun queryPromotedIncomeDataRecord(current: Int, date: String) {
         viewModelScope.launch {
-            // current and date are passed through unchanged. Each response replaces the previous
-            // value rather than being appended, so any accumulation across calls must happen in
-            // the observer.
+            // current and date are passed through unchanged. Each published response replaces the
+            // previous value rather than being appended, so any accumulation across calls must
+            // happen in the observer. Only the date is a selection: all pages of the current date
+            // are published, while pages of an earlier date are dropped.
+            val generation = incomeRecordGuard.select(date)
             popularizeRepository.queryPromotedIncomeDataRecord(current, date,
-                { popularizeIncomeRecordBean.value = it },
-                { popularizeIncomeRecordError.value = it })
+                { incomeRecordGuard.publish(generation) { popularizeIncomeRecordBean.value = it } },
+                { incomeRecordGuard.publish(generation) { popularizeIncomeRecordError.value = it } })
         }
     }
 
@@ -175,9 +204,11 @@
      */
     fun queryPopularizeRecord(current: Int, date: String) {
         viewModelScope.launch {
+            // As above, pages of one date do not supersede each other.
+            val generation = recordGuard.select(date)
             popularizeRepository.queryPopularizeRecord(current, date,
-                { popularizeRecordBean.value = it },
-                { popularizeRecordError.value = it })
+                { recordGuard.publish(generation) { popularizeRecordBean.value = it } },
+                { recordGuard.publish(generation) { popularizeRecordError.value = it } })
         }
     }
 
@@ -186,11 +217,12 @@
      */
     fun getRuleDataByType(type: String) {
         viewModelScope.launch {
-            // Each call replaces the whole rule list, even if a different type was requested
-            // earlier.
+            // Each published response replaces the whole rule list. Once a different type is
+            // requested, responses for the earlier type are dropped.
+            val generation = ruleGuard.select(type)
             popularizeRepository.getRuleDataByType(type,
-                { popularizeRuleBean.value = it },
-                { popularizeRuleError.value = it })
+                { ruleGuard.publish(generation) { popularizeRuleBean.value = it } },
+                { ruleGuard.publish(generation) { popularizeRuleError.value = it } })
         }
     }
 
@@ -200,7 +232,12 @@
     fun uploadRealName(body: RequestBody) {
         viewModelScope.launch {
             popularizeRepository.uploadRealName(body,
-                { popularizeRealNameBean.value = it },
+                {
+                    // Supersede first, so that a query started by an observer of this value
+                    // belongs to the new generation.
+                    realNameGuard.supersede()
+                    popularizeRealNameBean.value = it
+                },
                 { popularizeRealNameError.value = it })
         }
 
@@ -220,11 +257,61 @@
     fun popularizeWithdrawal(body: RequestBody){
         viewModelScope.launch {
             // Publishes into the same field as getPromotedAllData, so observers of
-            // popularizeSuccessBean react to both calls.
+            // popularizeSuccessBean react to both calls. Only a success supersedes pending totals
+            // queries; after a failure their answers are still wanted.
             popularizeRepository.popularizeWithdrawal(body,
-                { popularizeSuccessBean.value = it },
+                {
+                    successGuard.supersede()
+                    popularizeSuccessBean.value = it
+                },
                 { popularizeWithdrawalError.value = it })
         }
     }
 
+    /**
+     * Decides whether a response may still be published. A query notes the generation when it
+     * starts, and its response is published only if that generation is still the current one.
+     *
+     * The state is not synchronized. It is used only inside viewModelScope and in the repository
+     * lambdas, which must run on the main thread anyway because they assign LiveData.value.
+     */
+    private class ResponseGuard {
+
+        private var selection: String? = null
+        private var generation = 0
+
+        /**
+         * Records the date or type being queried and returns the generation of that query. Only a
+         * different selection starts a new generation.
+         */
+        fun select(newSelection: String): Int {
+            if (newSelection != selection) {
+                selection = newSelection
+                generation++
+            }
+            return generation
+        }
+
+        /**
+         * Returns the generation for a query that has no date or type.
+         */
+        fun current(): Int = generation
+
+        /**
+         * Starts a new generation, so that responses to queries already running are dropped.
+         */
+        fun supersede() {
+            generation++
+        }
+
+        /**
+         * Runs action only if no newer generation has begun since startedIn.
+         */
+        fun publish(startedIn: Int, action: () -> Unit) {
+            if (startedIn == generation) {
+                action()
+            }
+        }
+    }
+
 }
